The news list's paging gets out of step when a request goes wrong. If loading the next page fails or the server rejects it, the page number has already moved on, so the next pull-up skips that page for good. Tapping reload after such a failure shows only a later page instead of the list from the top. An empty reply body or a missing list in the reply crashes the screen. Pulling up before any first page has arrived tries to append to a list that does not exist. Paging should stay consistent through failures, and these cases should not crash.

Paging state in this screen is a single `currentPage` field. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `initData(true)`. The request then sends `currentPage` with a fixed `pageSize` of "10". Nothing ever moves the counter back. The `onFailure` callback only calls `super.onFailure` and `setListViewFail`. When `getResultAndTip` returns false, `onSuccess` just falls through to `setListViewEmpty`. Either way the counter keeps the page that never arrived.

Take an example. Pages 1 and 2 are shown and `currentPage` is 2. The user pulls up, `currentPage` becomes 3, and the request fails. The next pull-up increments to 4 and asks for items 31 to 40, so items 21 to 30 never appear. With the change, the failure steps the counter back to 2, and the next pull-up asks for page 3 again.

Reload has a worse problem. `onReLoad` calls `initData(false)` without touching `currentPage`. After that failed load-more it fetches page 3 with `loadMore` false. That branch builds a fresh `NewsAdapter` from those ten items alone, so the list now starts at item 21. It also computes `setPullLoadEnable` from `getPageBean(3)`. Rolling the counter back alone would not fix this, because reload would still show only page 2. A reload is a fresh start after an error, just like `onRefresh`, so it should set `currentPage` to 1 first. That is the behaviour I want.

The first-load case is related. The comment in `onSuccess` already says appending assumes an earlier non-loadMore success created the adapter. Nothing enforces that. If the first page failed, or was rejected, and the empty view lets the user pull up, `onLoadMore` calls `initData(true)` with `adapter` still null. A successful reply then crashes on `adapter.addAll`. When `adapter` is null I want `onLoadMore` to load the first page instead, with `currentPage` at 1 and `loadMore` false. That keeps the guarantee the comment relies on, so the append branch itself stays as it is. I considered letting `onSuccess` quietly build a new adapter when `loadMore` is set but `adapter` is null. That would show page 2 or later as if it were the whole list, so I reject it.

For the rollback I add one small private helper, called from both the rejection path and `onFailure`. It decrements only when `loadMore` is true and `currentPage` is above 1. A failed first load or refresh already asked for page 1, so nothing needs undoing there. The lower bound is belt and braces: a load-more always runs after an increment from at least 1, so the counter cannot drop below 1. I keep the decrement rather than saving the previous page in a second field. Every load-more changes the counter by exactly one, and a second field would just be more state to keep in sync. The comment on `currentPage` has to change to say the counter is stepped back when a load-more brings nothing.

Two reply shapes can crash `onSuccess` before paging is even involved. Gson returns null for an empty body, so `response.getResultAndTip` throws right away. I treat a null `response` like a network failure. That means rolling back, calling `setListViewFail(News.this)` as `onFailure` already does, and returning. A reply that passes `getResultAndTip` but carries no list probably leaves `getList()` null. Handing that to `addAll` or to the `NewsAdapter` constructor would likely fail as well. I replace a null list with an empty `ArrayList`, which is already imported. An empty page then behaves like any empty result: the empty view text is set, and `setPullLoadEnable` still comes from the page bean.

Some things stay as they are. The parameters sent to the server do not change, the adapter is replaced on every non-loadMore success, and `stopRefresh` is still called only on that path. `mineRefresh` is still set on every accepted reply. `setListViewEmpty("暂无"+title)` still runs after every non-null reply, accepted or not. The back handling and the intents sent to `NewsDetail` are untouched. The entry points that start this screen only build an intent, so nothing they rely on moves.

A test should pin down several things. First, a failed load-more followed by a successful one requests the same page number twice. Second, a rejected reply on load-more leaves `currentPage` where it was before the pull-up. Third, `onReLoad` after a failed load-more sends `currentPage` 1. Fourth, `onLoadMore` with no adapter sends page 1 and creates the adapter. Finally, an empty reply body and a reply with a null list each leave the activity running. The empty body should show the failure view, and the null list should show the empty view.

One limit remains. A refresh and a load-more can overlap, for example a pull-down while page 3 is in flight. The late load-more reply could then still append onto the fresh first page. Fixing that needs request tracking, which is a separate concern from undoing failed steps. I leave it out rather than widen the change.

@@ -33,8 +33,9 @@
 	ArrayList<NewsModel>list;
 	NewsAdapter adapter;
 	/**
-	 * The page number is 1-based. It is reset to 1 on refresh and incremented before each
-	 * load-more request.
+	 * The page number is 1-based. It is reset to 1 on refresh and on reload, incremented before
+	 * each load-more request, and stepped back again when that load-more request fails or is
+	 * rejected, so the next attempt asks for the same page instead of skipping it.
 	 */
 	int currentPage = 1;
 	DisplayImageOptions options;
@@ -95,6 +96,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// With no adapter there is nothing to append to (the first page failed or was rejected),
+		// so fetch the first page instead of skipping ahead.
+		if(adapter == null){
+			currentPage = 1;
+			initData(false);
+			return;
+		}
 		currentPage++;
 		initData(true);
 	}
@@ -122,12 +130,21 @@
 				Gson gson = new Gson();
 				Response<ListModel<NewsModel>> response = 
 						gson.fromJson(result, new TypeToken<Response<ListModel<NewsModel>>>(){}.getType());
+				// An empty body parses to null; treat it like a failed request.
+				if(response == null){
+					restorePage(loadMore);
+					setListViewFail(News.this);
+					return;
+				}
 				if(response.getResultAndTip(News.this)){
 					list = response.getResponse().getList();
+					if(list == null){
+						list = new ArrayList<NewsModel>();
+					}
 					TuokebaoApplication.mineRefresh = true;
-					// Appending assumes an earlier non-loadMore success already created the
-					// adapter. A first load or refresh replaces the whole adapter and ends the
-					// pull-refresh animation.
+					// Appending relies on onLoadMore, which only asks to append once an earlier
+					// non-loadMore success has created the adapter. A first load or refresh
+					// replaces the whole adapter and ends the pull-refresh animation.
 					if(loadMore){
 						adapter.addAll(list);
 					}else{
@@ -138,15 +155,28 @@
 					// Further paging is offered only while the page bean reports more data for the
 					// current page number.
 					mXListView.setPullLoadEnable(response.getResponse().getPageBean(currentPage));
+				}else{
+					restorePage(loadMore);
 				}
 				setListViewEmpty("暂无"+title);
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				restorePage(loadMore);
 				setListViewFail(News.this);
 			}
 		});
+	}
+
+	/**
+	 * Steps currentPage back after a load-more request that brought no page, so that page is
+	 * asked for again next time. A first load or refresh already asked for page 1 and keeps it.
+	 */
+	private void restorePage(boolean loadMore){
+		if(loadMore && currentPage > 1){
+			currentPage--;
+		}
 	}
 	
 	
@@ -167,6 +197,8 @@
 
 	@Override
 	public void onReLoad() {
+		// A reload replaces the whole list, so it starts again from the first page.
+		currentPage = 1;
 		initData(false);
 	}
 
